Resolving the map service host through GRS is fragile today. When GRS returns nothing, getHmsUrl quietly produces a URL that begins with the text "null". Every later call then runs another blocking GRS query with no pause between attempts. A root that arrives with a trailing slash or stray spaces is glued to the version path as is. Concurrent first calls may each query GRS, and there is no way to force a fresh lookup.

Wanted:
- Unresolved hosts are reported as null.
- Failed lookups are retried only after a pause.
- Roots are cleaned before use.
- Lookups run once at a time.
- Callers can force a fresh lookup with resetHostAddress().

Today getHostAddress checks the static hostAddress and, if it is null, calls initHostAddressFromGrs. That method asks GrsClient for the ROOT key of the map service and stores the answer only when TextUtils says it is non-empty. getHmsUrl then concatenates getHostAddress() with HMSVERSION_URL_PATH, without looking at what came back. Each of these steps has a gap, and together they make host resolution the weakest part of this class.

The most visible gap is in getHmsUrl. When GRS has answered with an empty string or null, hostAddress stays null. Java string concatenation turns that into the literal text "null", so the method returns "null/map/v1/mapService/getHmsVersion". A caller that feeds this into getOkHttpClient or execute gets a MalformedURLException from new URL, because "null/..." has no protocol. That is an accident of parsing, not a clear signal that the host is unknown. I want getHmsUrl to return null while the root is unresolved, and to log that fact, so callers can test for it directly.

The second gap is the retry behaviour. The comment in getHostAddress already says it: while unresolved, every call runs a blocking GRS query. If the map SDK asks for the URL often, for example on every version check, a device with no GRS answer pays for a full synchronous query each time. I want to remember when the last query came back empty and refuse to query again until a fixed interval has passed. Sixty seconds is long enough to stop hammering and short enough that a network that comes back is noticed soon. During that window getHostAddress simply returns null.

The third gap is the shape of the root itself. getHmsUrl assumes the root has no trailing slash, because HMSVERSION_URL_PATH starts with one. If GRS hands back "<root>/", today's result is "<root>//map/v1/mapService/getHmsVersion", with a doubled slash in the path. Surrounding whitespace would also pass straight into the URL. So the GRS answer should be trimmed and stripped of trailing slashes before it is stored. An answer that is only slashes or whitespace then normalises to the empty string. The existing TextUtils.isEmpty check treats that as a failure, which is what it really is.

The fourth gap is concurrency. hostAddress is a plain static field that is written from initHostAddressFromGrs and read without any synchronisation. Two threads that call getHostAddress for the first time at once can both run the blocking query. A reader on another thread also has no guarantee of seeing the stored value promptly. I want the field to be volatile, so the fast path (host already known) stays lock-free. The slow path should go through a lock with a second null check, so only one GRS query runs at a time and late arrivals reuse its answer.

I am deliberately not reusing the class monitor for this lock. getOkHttpClient is a static synchronized method, so it already holds MapHttpClient.class. If the GRS query ran under the same monitor, a slow GRS answer would block every other thread from obtaining a cached client for an unrelated host. A private static final Object dedicated to GRS state keeps the two concerns apart. That lock also guards the timestamp of the last failure, which is a plain long and is only read and written inside it.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then stretch the retry window by the size of the jump. elapsedRealtime is monotonic since boot. The failure timestamp starts at -1 as a marker for "nothing to wait for", and it is reset to -1 on success. A helper checks the marker first and otherwise compares the elapsed difference against the interval with >=. A query is therefore allowed again exactly when the interval has passed.

There also has to be a way out of a stored root. Today the first non-empty answer is kept for the life of the process, and nothing can replace it. With the retry window added, a caller that knows something changed would also be stuck waiting out the pause. I add a public resetHostAddress that, under the same lock, clears hostAddress and the failure timestamp. The next getHostAddress then queries GRS immediately. Because it takes the lock, a reset that arrives during a query waits for that query to finish and then wipes its result. The order is therefore well defined.

I considered making getHostAddress itself synchronized and leaving the rest alone. That would fix the duplicate queries but not the "null" URL, the doubled slash or the repeated blocking after failure. It would also put every read of an already-resolved host behind a lock. The volatile-plus-double-check shape costs a few more lines and leaves the common case as cheap as it is now.

Some behaviour deliberately stays put. The GRS service name and key constants are unchanged, and so is HMSVERSION_URL_PATH and the way the root and path are joined once the root is known. The log line in initHostAddressFromGrs keeps its exact text. execute, getOkHttpClient and createOkHttpClient are untouched. If syncQueryGRS throws rather than returning empty, that exception still propagates as before. The lock is released by the synchronized block, but no failure time is recorded, so the next call may query again. That matches today's behaviour for that case. syncQueryGRS probably reports failure by returning null or empty rather than throwing, but that still has to be checked.

Two examples make the difference concrete. Suppose GRS returns null on the first call. Today hostAddress stays null and getHmsUrl returns "null/map/v1/mapService/getHmsVersion". A second call a moment later queries GRS again. With the new lines, normalizeHostAddress passes null through, the failure time is recorded, and getHmsUrl logs and returns null. A second call within sixty seconds returns null without touching GRS.

Now suppose GRS returns " R/ " for some root R. Today that exact string is stored, and getHmsUrl gives " R/ /map/v1/mapService/getHmsVersion". With the new lines the stored root is "R", and getHmsUrl gives "R/map/v1/mapService/getHmsVersion".

Some comments become wrong and must be fixed. The class header promises that the first non-empty root is kept and that getHmsUrl always appends the path. The hostAddress field comment says an empty result just means the next call queries again. The inline remark in getHostAddress says every call runs a blocking query. Each of these should describe the trimming, the retry interval, the reset method and the null result instead. The new lock, timestamp and helper methods get short comments of their own in the file's Javadoc style.

A test should pin down several things. It should check that getHmsUrl returns null, not a "null"-prefixed string, when GRS yields nothing. It should check that a second getHostAddress within the interval does not call syncQueryGRS, while one after the interval does. It should check that trailing slashes and surrounding spaces are removed, and that an all-slash answer counts as a failure. It should check that resetHostAddress forces an immediate new query even right after a failure. Finally, two threads racing on the first call should lead to exactly one GRS query.

@@ -1,7 +1,10 @@
 /*
  * Resolves the map service host through GRS and supplies per-host clients and requests for it.
- * getHostAddress queries GrsClient lazily and keeps the first non-empty root URL in a static
- * field, and getHmsUrl appends the version path to that root. getOkHttpClient keeps one y per URL
+ * getHostAddress queries GrsClient lazily and keeps the first non-empty root URL, trimmed and
+ * without trailing slashes, in a static field; after a query that yields nothing it waits a retry
+ * interval before asking GRS again, and resetHostAddress forgets the stored root. getHmsUrl
+ * appends the version path to that root, or gives null while it is unresolved. getOkHttpClient
+ * keeps one y per URL
  * host in clientCache, each built by createOkHttpClient with the given timeouts plus the socket
  * factory and trust manager from MapSSLSocketFactory and MapX509TrustManager. execute turns a URL
  * and an optional payload into a request with Host and Content-Type values and returns the d0
@@ -9,6 +12,7 @@
  */
 package com.huawei.hms.maps.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.util.LogM;
@@ -39,10 +43,23 @@
     public static final String HMSVERSION_URL_PATH = "/map/v1/mapService/getHmsVersion";
     private static final String LOG_TAG = "MapHttpClient";
     /**
-     * Null until a GRS query returns a non-empty URL. An empty result leaves it null, so the next
-     * getHostAddress call queries again.
-     */
-    private static String hostAddress = null;
+     * Minimum time, in milliseconds, between two GRS queries after a query returned no URL.
+     */
+    private static final long GRS_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards GRS queries, the writes of hostAddress and lastGrsFailureTime.
+     */
+    private static final Object GRS_LOCK = new Object();
+    /**
+     * Null until a GRS query returns a non-empty URL, and again after resetHostAddress. An empty
+     * result leaves it null; the next query then waits until GRS_RETRY_INTERVAL_MS has passed.
+     */
+    private static volatile String hostAddress = null;
+    /**
+     * SystemClock.elapsedRealtime of the last GRS query that returned no URL, or -1 if there is
+     * nothing to wait for. Accessed only with GRS_LOCK held.
+     */
+    private static long lastGrsFailureTime = -1L;
     /**
      * Keyed by URL host only, so URLs on one host share a client. Accessed only inside the
      * synchronized getOkHttpClient.
@@ -77,26 +94,87 @@
         return httpClient.a(request.a()).b();
     }
 
+    /**
+     * get the HMS version url
+     *
+     * @return the root url followed by the version path, or null while the root is unresolved
+     */
     public static String getHmsUrl() {
+        String host = getHostAddress();
+        if (host == null) {
+            LogM.i(LOG_TAG, "getHmsUrl: host address unresolved");
+            return null;
+        }
         // For a GRS root "<root>", this gives "<root>/map/v1/mapService/getHmsVersion".
-        return getHostAddress() + HMSVERSION_URL_PATH;
-    }
-
+        return host + HMSVERSION_URL_PATH;
+    }
+
+    /**
+     * get the GRS root url
+     *
+     * @return the root url, or null if GRS gave none and the retry interval has not passed yet
+     */
     public static String getHostAddress() {
-        // While unresolved, every call runs a blocking GRS query.
-        if (hostAddress == null) {
-            initHostAddressFromGrs();
-        }
-        return hostAddress;
-    }
-
+        String host = hostAddress;
+        if (host != null) {
+            return host;
+        }
+        // While unresolved, at most one blocking GRS query runs at a time, and none runs within
+        // GRS_RETRY_INTERVAL_MS of a failed one.
+        synchronized (GRS_LOCK) {
+            if (hostAddress == null && isGrsRetryAllowed()) {
+                initHostAddressFromGrs();
+            }
+            return hostAddress;
+        }
+    }
+
+    /**
+     * forget the resolved root url, so the next getHostAddress call queries GRS at once
+     */
+    public static void resetHostAddress() {
+        synchronized (GRS_LOCK) {
+            hostAddress = null;
+            lastGrsFailureTime = -1L;
+        }
+        LogM.i(LOG_TAG, "resetHostAddress: host address cleared");
+    }
+
+    // Called with GRS_LOCK held.
+    private static boolean isGrsRetryAllowed() {
+        if (lastGrsFailureTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastGrsFailureTime >= GRS_RETRY_INTERVAL_MS;
+    }
+
+    // Called with GRS_LOCK held.
     private static void initHostAddressFromGrs() {
         GrsClient grsClient = GrsClient.getClient(MapSdkContext.getContext());
-        String url = grsClient.syncQueryGRS(GRS_SERVICE_MAP, GRS_KEY_ROOT);
+        String url = normalizeHostAddress(grsClient.syncQueryGRS(GRS_SERVICE_MAP, GRS_KEY_ROOT));
         if (!TextUtils.isEmpty(url)) {
             hostAddress = url;
+            lastGrsFailureTime = -1L;
+        } else {
+            lastGrsFailureTime = SystemClock.elapsedRealtime();
         }
         LogM.i(LOG_TAG, "initGrs postAddress: " + hostAddress);
+    }
+
+    /**
+     * Trims the GRS answer and drops trailing slashes, so that appending HMSVERSION_URL_PATH gives
+     * a single slash. An answer of only slashes or spaces becomes empty.
+     */
+    private static String normalizeHostAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
